The quotation filter dialog has defaults, but they only come out as values filled into the display item. A screen that wants to show how many parts of the filter the user has changed, for instance as a badge or to enable a reset, would have to repeat those defaults itself and could drift from them.

Make it possible to ask, for a given filter event, how many of the dialog's three sections (search, period, activity) differ from the defaults. A missing filter counts as zero, a blank search term is no search, and both activity checkboxes count as one section. The dialog data must stay as it is.

The defaults of this dialog are decided in the middle of `apply`. The period falls back to the literal `PERIOD_OPTION_12M` when the filter is null or has no period type, and the two checkbox states come from ternaries that yield true for active and false for inactive when the filter is null. Once those values are in the display item, nothing records whether they came from the user or from the fallback, and the class offers no way to ask.

That matters as soon as a screen wants to hint that a filter is in force. `QuotationFilterPresenter` already holds this mapper and calls `apply` on it, so it is the natural place to ask from. Without help here it would need its own copy of the twelve-month id and of the two checkbox defaults. A comment beside the ternaries already says they have to match `QuotationFilterLabels`, and I do not want to create one more place that must be kept in step by hand.

So I add a public method, `countChangedSections`, that takes the same event and returns an int. A plain boolean would serve a reset button but not a badge, while a count serves both, since zero means nothing is changed. I also consider putting the number on the display item, but that class belongs to another package, and the question is worth asking without building titles and option lists first.

The count must use the same resolution as the dialog, otherwise the two could disagree. I therefore move the fallback rules into three small private helpers, `selectedPeriod`, `isActiveChecked` and `isInactiveChecked`, backed by named constants for the defaults. `apply` and the count both go through them. The two comments that explain the constraints, that the default id must be one of the option ids and that the checkbox defaults match the labels, move to the constants, because that is where someone would now change the values.

The unit of counting needs a decision. I count sections and not individual controls, because a user who swaps from active to inactive quotations flips both checkboxes but makes one choice. Counting that as two would look odd next to a period change that counts as one. The result is therefore always between zero and three. A custom period counts as changed simply because its id is not the default one; the dates behind it play no part.

Take a filter with period type `PERIOD_OPTION_3M`, active and inactive both shown, and no search term. Today `apply` selects the three-month id and checks both boxes, and that is all anyone can learn. With the new lines `apply` sets the same values, and the count is 2: the period differs from `PERIOD_OPTION_12M`, and inactive is true where the default is false.

Now take an event that exists but has a null period type, shows active and hides inactive, and carries a search term of two spaces. The selected period is `PERIOD_OPTION_12M` both before and after, and the count is 0. Comparing the raw period type with the default would have called this a changed period, although the dialog shows the default as selected; going through `selectedPeriod` avoids that. The spaces do not count either, since I trim the term before checking it. That rule applies to the count alone and does not touch what the dialog receives as its search term.

A null filter needs no special branch in the count, because every helper accepts null and returns the default. For `apply` nothing changes for callers: the signature stays, and for each combination of null filter, null period type and checkbox flags the helpers return exactly what the inline conditions gave. The only thing a caller notices is the extra method. I extend the description at the top of the file so it mentions the count as well.

Tests should pin the count at 0 for a null filter and for an event that spells out the defaults, at 1 for each section changed alone, and at 3 when all are changed. The cases most likely to break later are the swapped checkboxes giving 1, both boxes unchecked giving 1, the null period type giving 0, and the blank search term giving 0. I would also assert that `apply(null)` still selects `PERIOD_OPTION_12M`, so that a later change to the constant is a deliberate one.

@@ -2,7 +2,8 @@
  * Builds the quotation filter dialog data from the current filter event, which may be null. It
  * fills in the localized titles, the fixed list of period options with the selected one, the two
  * activity checkboxes with their colors and checked states, and the search term. A null filter
- * gives the defaults: a twelve-month period, active checked and inactive unchecked.
+ * gives the defaults: a twelve-month period, active checked and inactive unchecked. It can also
+ * count how many sections of the dialog a filter changes from those defaults.
  */
 package app.mapping;
 
@@ -17,6 +18,14 @@
 import javax.inject.Inject;
 
 public class QuotationFilterMapper implements Mapper<QuotationFilterEvent, QuotationFilterDisplayItem> {
+
+    // The default id has to be one of the period option ids built in apply so that an option shows
+    // as selected.
+    private static final String DEFAULT_PERIOD = "PERIOD_OPTION_12M";
+
+    // These defaults match QuotationFilterLabels, where a null filter is labelled "only valid".
+    private static final boolean DEFAULT_SHOW_ACTIVE = true;
+    private static final boolean DEFAULT_SHOW_INACTIVE = false;
 
     /**
      * Despite its name, this field supplies the theme colors used for the activity options.
@@ -48,19 +57,11 @@
             add(new QuotationFilterDisplayItem.PeriodOption("PERIOD_OPTION_12M", Localizer.getString("period_option_type_12m")));
             add(new QuotationFilterDisplayItem.PeriodOption("PERIOD_OPTION_CUSTOM", Localizer.getString("order_history_search_date_custom")));
         }});
-        if (filter != null && filter.getPeriodType() != null) {
-            item.setSelectedPeriod(filter.getPeriodType());
-        } else {
-            // The default id has to be one of the option ids above so that an option shows as
-            // selected.
-            item.setSelectedPeriod("PERIOD_OPTION_12M");
-        }
+        item.setSelectedPeriod(selectedPeriod(filter));
 
         item.setActivityTitle(Localizer.getString("quotation_filter_activity_title"));
-        // These defaults match QuotationFilterLabels, where a null filter is labelled "only
-        // valid".
-        final boolean activeChecked = filter == null ? true : filter.isShowActive();
-        final boolean inactiveChecked = filter == null ? false : filter.isShowInactive();
+        final boolean activeChecked = isActiveChecked(filter);
+        final boolean inactiveChecked = isInactiveChecked(filter);
         // A HashMap keeps no order, so the options must be found by their keys, not by their
         // position.
         item.setActivityOptions(new HashMap<String, QuotationFilterDisplayItem.ActivityOption>() {{
@@ -71,4 +72,32 @@
 
         return item;
     }
+
+    /**
+     * Counts the dialog sections (search, period, activity) that the filter changes from the
+     * defaults, from 0 to 3. The two activity checkboxes count as one section, and a blank search
+     * term counts as no search. The filter may be null, which gives 0.
+     */
+    public int countChangedSections(QuotationFilterEvent filter) {
+        int changed = 0;
+        if (filter != null && filter.getSearchTerm() != null && !filter.getSearchTerm().trim().isEmpty())
+            changed++;
+        if (!DEFAULT_PERIOD.equals(selectedPeriod(filter)))
+            changed++;
+        if (isActiveChecked(filter) != DEFAULT_SHOW_ACTIVE || isInactiveChecked(filter) != DEFAULT_SHOW_INACTIVE)
+            changed++;
+        return changed;
+    }
+
+    private static String selectedPeriod(QuotationFilterEvent filter) {
+        return filter != null && filter.getPeriodType() != null ? filter.getPeriodType() : DEFAULT_PERIOD;
+    }
+
+    private static boolean isActiveChecked(QuotationFilterEvent filter) {
+        return filter == null ? DEFAULT_SHOW_ACTIVE : filter.isShowActive();
+    }
+
+    private static boolean isInactiveChecked(QuotationFilterEvent filter) {
+        return filter == null ? DEFAULT_SHOW_INACTIVE : filter.isShowInactive();
+    }
 }
